The phone-binding screen only trusts the server's reply code in the final bind step. Requesting an SMS code and validating the entered code both count as successful whenever the request comes back, whatever the code says.

So a rejected code request still shows "获取验证码成功!" and leaves the fragment as if an SMS was sent. A wrong verification code still moves on to building the bind parameters.

Only a reply code of "0" should count as success in all three steps. A rejection should be handled like the matching error path and show the server's message.

The presenter drives three steps for the binding fragment: getIdentifyCode, validationMessageAuthenticationCode and bindingPhoneNumber. Each step starts a task with the presenter as its callback. Each step has a pair of callbacks, one called with an OldBaseBean when the request completes and one called with an error string. Only submitModifyInformationSuccessful looks inside the bean. It compares bean.getCode() against "0" and treats any other code as a failure, showing bean.getMessage(). The header comment states this rule for the bind step alone.

The other two success callbacks ignore the bean. requestGetIdentifyCodeSuccessful always logs and toasts "获取验证码成功!". ValidationMessageAuthenticationCodeSuccessful always calls mBindingPhoneNumberFragment.configBindingPhoneParams(). The bind step shows that this server answers with a normal reply and a non-"0" code when it refuses something. The success callback therefore only means the HTTP exchange worked, and the decision lives in the code. The validation step is where this hurts most. A mistyped SMS code probably comes back as a well-formed reply with a non-"0" code, and today that still leads the fragment to build its bind parameters and, probably, to fire the bind request right away.

Two examples. Suppose the validation reply has code "1" and message "验证码错误". Today the presenter calls configBindingPhoneParams() and the user gets no hint that the code was wrong. Suppose instead the code request comes back with code "1" and a message about rate limiting. Today the user sees "获取验证码成功!". The fragment is never told, although requestGetIdentifyCodeError shows that it has a requestGetIdentifyCodeError() hook meant for exactly this case, probably to reset a countdown or re-enable the button.

The fix is to apply the same rule in all three places. I pull the rule into one private check. It compares a single SUCCESS_CODE constant, holding "0", against bean.getCode(). Writing the comparison as SUCCESS_CODE.equals(bean.getCode()) also means a reply whose code is missing counts as a failure instead of throwing. The old bean.getCode().equals("0") would throw in that case. I do not add a null check on the bean itself. The bind path already dereferences it in its else branch, and these callbacks are only called with a parsed reply.

For a rejected code request, I send the failure through the existing requestGetIdentifyCodeError method instead of copying its body. That method logs "获取验证码失败", calls the fragment's hook, and toasts the text. The rejected-reply path then behaves exactly like a transport failure from the fragment's point of view, which is what the fragment needs. The validation step works the same way. A rejected validation goes through ValidationMessageAuthenticationCodeError, which toasts the text, and returns before configBindingPhoneParams() is called.

Both rejection paths need text to show. The server's message is the natural choice, as in the bind step. But a reply with a non-"0" code and an empty message would otherwise produce an empty or null toast. A second small helper returns bean.getMessage() when it is non-empty and a fixed fallback otherwise. The fallbacks are "获取验证码失败", which the file already uses in its log line, and "验证码校验失败" for validation.

I leave the bind step's toast as bean.getMessage() so that nothing visible changes there. In that method I only route the code check through the shared helper. I also move the "绑定成功" log into the success branch and log "绑定失败" in the other. The current log claims success before the code is checked, which is misleading once the rule is explicit.

I considered another approach: leave the presenter alone and have the fragment inspect the bean in configBindingPhoneParams(). That would split one rule between two classes. The fragment is the view in this layout, and interpreting reply codes is already the presenter's job in the bind step. I also considered checking the code inside the task classes and calling the error callback from there. Those tasks are shared with other screens through the same callback interfaces, and changing what counts as an error for every caller goes far beyond this screen. Keeping the check in this presenter affects only the binding flow.

The methods the fragment calls are unchanged: the constructor, getIdentifyCode, validationMessageAuthenticationCode and bindingPhoneNumber. The fragment builds the presenter with new BindingPhoneNumberFragmentPresenterImp(this), and that keeps working. Replies with code "0" follow exactly the same path as today. The success toast, configBindingPhoneParams() and bindingPhoneNumberSuccessful(bean) are reached as before. Only non-"0" replies in the first two steps take a new route.

A few edge cases. A reply with code "0" and an empty message succeeds, because only the code is consulted. A reply with a null code is now a failure in all three steps. In the first two steps the toast uses the fallback if the message is also missing. For the bind step with a null code, the old code threw on getCode().equals. It now shows the server message, which is an improvement and not a regression. The bindingPhoneNumber method still ignores the class argument and uses OldBaseBean.class. That has nothing to do with reply codes, so I leave it and its comment as they are.

The header comment currently says that only the bind step treats "0" as success. I rewrite it to say that all three steps share the rule and that a rejected reply goes down the matching error path. The comment in requestGetIdentifyCodeError also needs a small update, because that method is now reached for rejected replies as well as failed requests. The comment in submitModifyInformationSuccessful stays accurate.

A test should cover each success callback with a bean whose code is "0" and one whose code is something else. For code "0" it should check that the existing fragment calls and toasts still happen. For "1" with message "验证码错误" in the validation callback, configBindingPhoneParams() must not be called and the toast must carry "验证码错误". For "1" with an empty message in the code-request callback, requestGetIdentifyCodeError() must be called on the fragment and the toast must read "获取验证码失败".

@@ -3,8 +3,9 @@
  * the entered code, and binding the number. Each step runs as an async task with this presenter as
  * its callback target. The results are passed back to the fragment or shown as toasts. When
  * validation succeeds, the fragment is asked to build its binding parameters, which links the
- * validate step to the bind step. A bind counts as successful only when the reply code is the
- * string "0".
+ * validate step to the bind step. In all three steps a reply counts as successful only when its
+ * code is the string "0"; a reply with any other code is handled like the matching error callback,
+ * so a rejected validation never goes on to build binding parameters.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -25,6 +26,11 @@
 
 public class BindingPhoneNumberFragmentPresenterImp implements BindingPhoneNumberFragmentPresenter, GetIdentifyCodeInterfaces, ModifyUserInformationInterface,
         ValidationMessageAuthenticationCodeInterfaces {
+    /**
+     * 服务器返回的成功状态码
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private BindingPhoneNumberFragment mBindingPhoneNumberFragment;
 
     public BindingPhoneNumberFragmentPresenterImp(BindingPhoneNumberFragment mBindingPhoneNumberFragment) {
@@ -60,6 +66,12 @@
 
     @Override
     public void requestGetIdentifyCodeSuccessful(OldBaseBean mRegisterFragmentGetIdentifyCodeBean) {
+        // The request reached the server, but only code "0" means an SMS was actually sent.
+        // Any other code is handled like a failed request so the fragment can reset itself.
+        if (!isSuccessful(mRegisterFragmentGetIdentifyCodeBean)) {
+            requestGetIdentifyCodeError(replyMessage(mRegisterFragmentGetIdentifyCodeBean, "获取验证码失败"));
+            return;
+        }
         LogUtils.erro("获取验证码成功");
         ToastUtils.getInstance().daidaiToastStyleD(mBindingPhoneNumberFragment.getContext(), "获取验证码成功!");
     }
@@ -67,20 +79,21 @@
     @Override
     public void requestGetIdentifyCodeError(String errorStr) {
         LogUtils.erro("获取验证码失败");
-        // On a failed code request the fragment is told first, then the error text is shown.
+        // On a failed or rejected code request the fragment is told first, then the error text is shown.
         mBindingPhoneNumberFragment.requestGetIdentifyCodeError();
         ToastUtils.getInstance().daidaiToastStyleD(mBindingPhoneNumberFragment.getContext(), errorStr);
     }
 
     @Override
     public void submitModifyInformationSuccessful(OldBaseBean bean) {
-        LogUtils.erro("绑定成功");
         // When the code is "0", the whole reply goes to the fragment. Any other code only toasts
         // the server's message.
-        if (bean.getCode().equals("0")) {
+        if (isSuccessful(bean)) {
+            LogUtils.erro("绑定成功");
             mBindingPhoneNumberFragment.bindingPhoneNumberSuccessful(bean);
 
         } else {
+            LogUtils.erro("绑定失败");
             ToastUtils.getInstance().daidaiToastStyleD(mBindingPhoneNumberFragment.getContext(), bean.getMessage());
         }
 
@@ -94,6 +107,11 @@
 
     @Override
     public void ValidationMessageAuthenticationCodeSuccessful(OldBaseBean oldBaseBean) {
+        // 验证码校验未通过时不能继续绑定
+        if (!isSuccessful(oldBaseBean)) {
+            ValidationMessageAuthenticationCodeError(replyMessage(oldBaseBean, "验证码校验失败"));
+            return;
+        }
         //配置绑定手机号的参数
         mBindingPhoneNumberFragment.configBindingPhoneParams();
     }
@@ -102,4 +120,19 @@
     public void ValidationMessageAuthenticationCodeError(String errorStr) {
         ToastUtils.getInstance().daidaiToastStyleD(mBindingPhoneNumberFragment.getContext(), errorStr);
     }
+
+    /**
+     * 服务器返回码为 "0" 时才算成功
+     */
+    private boolean isSuccessful(OldBaseBean bean) {
+        return SUCCESS_CODE.equals(bean.getCode());
+    }
+
+    /**
+     * 取服务器返回的提示信息，没有时使用默认提示
+     */
+    private String replyMessage(OldBaseBean bean, String fallback) {
+        String message = bean.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
